The startup version check can crash the main screen. If the server sends a version code that is missing, padded with spaces or not a whole number (for example "1.2"), parsing it throws inside the response callback. A response with a newer code but no download URL also starts the downloader with nothing to fetch. Malformed update data should be treated as "no update", and the app should carry on quietly.

`checkVersion` decides whether to start `DownloadService` with one condition: a success code, a non-null data block, and `Integer.parseInt(data.android_version_code)` greater than `Device.getVersionCode(MainActivity.this)`. The parse runs bare inside `onSuccess`. `parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything like "1.2". Nothing here catches it, so the exception probably escapes the network callback on the main thread. This screen is the first thing users see after the guide screen, so one bad field in the server's version response would take the whole app down at launch. That is worse than the failure path, which only logs and carries on. The same condition never looks at `android_url`. A response with a higher code but no URL still starts the service, with a null or blank `DOWNLOAD_URL` extra.

My fix splits the condition in two. First, return early unless the code is a success, `data` is present and `android_url` is non-blank. Then compare the installed version against the result of a small private helper, `parseVersionCode`. The helper trims the string and parses it. For null or non-numeric input it returns -1 and logs the bad value with the same `DLog.e(TAG, "version check: ...")` prefix that `onFailure` uses. I chose -1 because a real installed version code is positive, so a malformed server value can never look newer and nothing is downloaded. I prefer a helper over wrapping the whole `onSuccess` in a try/catch. A broad catch would also swallow failures from `getString` or `startService` and hide real bugs. Here only the one risky conversion is made tolerant. I check for a blank URL with `trim().length() == 0` rather than bringing in another utility class, which keeps the imports unchanged.

Examples: with an installed code of 11, a server code of "12" starts the download both today and after the fix. " 12 " throws today and starts the download after the fix, since the value is trimmed. "1.2" and null both throw today. After the fix they yield -1, which is not greater than 11, so nothing happens apart from a log line. A response with code "12" but an empty `android_url` starts the service today and does nothing after the fix. Everything that downloads today with a well-formed response still downloads. The download title and the extras passed to `DownloadService` stay as they are.

The explanatory comment above the condition has to follow the new structure. It now mentions the URL requirement and states that a malformed code counts as no update. The helper lives next to the other private methods near the end of the class. It is an instance method so it can use `TAG` the way the rest of the class does.

A test should pin down the following. "12" against an installed 11 starts `DownloadService` with the app-name-plus-version title. "11", "1.2", null and an empty string start nothing and do not throw. A newer code with a blank URL starts nothing.

@@ -106,11 +106,16 @@
             @Override
             public void onSuccess(VersionUpdateBean bean) {
                 VersionUpdateDataBean data = bean.getData();
-                // The check needs a success code, a data block and a server version code above the
-                // installed one. For example, a server code of "12" against an installed 11 starts
-                // the download, while 11 or lower does nothing.
-                if (Constants.RES_CODE_SUCCESS.equals(bean.getCode()) && data != null
-                        && Integer.parseInt(data.android_version_code) > Device.getVersionCode(MainActivity.this)) {
+                // The check needs a success code, a data block and a download URL first.
+                if (!Constants.RES_CODE_SUCCESS.equals(bean.getCode()) || data == null
+                        || data.android_url == null || data.android_url.trim().length() == 0) {
+                    return;
+                }
+                // An update also needs a server version code above the installed one. For example, a
+                // server code of "12" (or " 12 ") against an installed 11 starts the download, while
+                // 11 or lower does nothing; a missing or non-numeric code such as "1.2" counts as no
+                // update instead of an error.
+                if (parseVersionCode(data.android_version_code) > Device.getVersionCode(MainActivity.this)) {
                     // The download title is the app name, a space and the server's version name;
                     // DownloadService gets the title and the download URL as extras.
                     startService(new Intent(MainActivity.this, DownloadService.class)
@@ -201,6 +206,23 @@
         DLog.e(TAG, "startCallPhoneFailed");
     }
 
+    /**
+     * Reads the server's version code, ignoring surrounding whitespace. Returns -1 when the code is
+     * missing or not a whole number, so such a response never counts as newer than this build.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            DLog.e(TAG, "version check: missing version code");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            DLog.e(TAG, "version check: bad version code " + versionCode);
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
